A location message marked as having a specific address can arrive without a place name. The chat bubble then shows an empty first line above the description, and if the description is missing too, an empty text area sits beside the map. The bubble should never show a blank line: use whatever address text exists, and look like a plain map message when there is none.

When showLocationText is set, the drawing code puts getLocation() into the first text view without looking at it, while getDescription() is tested with TextUtils.isEmpty and hides the second view when there is nothing to show. So the two lines are treated unequally: a missing description is handled, a missing place name is not. The flag comes from checkSpecificAddress, which asks only whether the message exists and isSpecificAddress() is true. It never asks whether there is any text to go into the layout it selects.

Take a message with a specific address, an empty location and the description "12 Harbour Road". Today the first line is set to the empty string and the address sits on the second line beneath it. With the description moved up, the first line reads "12 Harbour Road" and the second is hidden. If both values are empty, today the flag is still true, so the text layout is chosen, the first line is blank and the second is gone. With the stricter check the flag is false and the map-only layout is used. A message with both a name and a description gives the same two lines as before.

Simply hiding the first view when the name is empty would be the smallest remedy, but the description would then appear in the view meant for secondary text, and a message with neither value would still get a text layout with nothing in it. Promoting the description keeps the main line filled. The no-text case belongs in checkSpecificAddress rather than in the drawing code, because the flag also picks the layout, decides which text views are registered and sets needWhiteStatusIcon, as the class comment says. Deciding it there keeps all of those in agreement, so a map-only bubble also gets the status icon that goes with it.

I keep TextUtils.isEmpty as the test for both values, matching the existing check on the description. A name made only of spaces therefore still counts as a name; trimming would be a separate decision. I hold the two values as CharSequence locals, which is all that setText and isEmpty need, and the message itself is not altered. The flag is computed in the constructor and again in setMessageDBInfo, so a replacement message is judged afresh. If text were filled into the same message object later, the layout would probably stay map-only until the message is set again; whether that ever happens has to be checked. The comments that tie the text layout to a specific address alone also need rewording.

A test should cover the four combinations of present and empty name and description for a specific address, checking the text and visibility of both lines and the chosen layout. It should also pin that a message without a specific address stays map-only even when it carries a name.

@@ -1,6 +1,7 @@
 /*
- * Renders a location message as a map image, plus the place name and an optional description when
- * the message carries a specific address. showLocationText, computed in the constructor and again
+ * Renders a location message as a map image, plus the place name, the description or both when
+ * the message carries a specific address with any such text.
+ * showLocationText, computed in the constructor and again
  * in setMessageDBInfo, picks one of eight layouts (received or sent, merged or plain, with or
  * without text), decides which text views creatItemView registers, and sets needWhiteStatusIcon. A
  * click opens MapActivity when isGooglePlayAvailable is true, otherwise MapUtil's web view.
@@ -92,13 +93,20 @@
         if (showLocationText) {
             TextView first = (TextView) holder.get(R.id.location_first);
             TextView second = (TextView) holder.get(R.id.location_second);
-            first.setText(locationMessage.getLocation());
-            // A null or empty description hides the second line.
-            if (TextUtils.isEmpty(locationMessage.getDescription())) {
+            CharSequence title = locationMessage.getLocation();
+            CharSequence detail = locationMessage.getDescription();
+            // Without a place name the description moves up, so the first line is not left blank.
+            if (TextUtils.isEmpty(title)) {
+                title = detail;
+                detail = null;
+            }
+            first.setText(title);
+            // A description that is null, empty or already moved up hides the second line.
+            if (TextUtils.isEmpty(detail)) {
                 second.setVisibility(View.GONE);
             } else {
                 second.setVisibility(View.VISIBLE);
-                second.setText(locationMessage.getDescription());
+                second.setText(detail);
             }
 
         }
@@ -151,8 +159,8 @@
     }
 
     /**
-     * For example, a received, merged item with a specific address uses chat_location_grecv_msg; a
-     * sent, plain item without one uses chat_location_send.
+     * For example, a received, merged item with address text uses chat_location_grecv_msg; a
+     * sent, plain item without any uses chat_location_send.
      */
     @Override
     public int getSubItemLayout() {
@@ -168,14 +176,16 @@
     }
 
     /**
-     * 位置消息是否带有具体地址
+     * 位置消息是否带有具体地址，并且有可显示的文字（名称或描述）
      *
      * @return
      */
     private boolean checkSpecificAddress() {
-        if (locationMessage != null && locationMessage.isSpecificAddress()) {
-            return true;
+        if (locationMessage == null || !locationMessage.isSpecificAddress()) {
+            return false;
         }
-        return false;
+        // 名称和描述都为空时，使用纯地图布局
+        return !TextUtils.isEmpty(locationMessage.getLocation())
+                || !TextUtils.isEmpty(locationMessage.getDescription());
     }
 }
